The grid divider decoration quietly assumes a vertical grid. Given a horizontal GridLayoutManager, a horizontal LinearLayoutManager or any other layout manager, it still reserves and paints lines, just in the wrong places, and nothing says why. It should fail at once with a clear message naming the layout it cannot handle.

A second flaw: a child that has lost its adapter position, such as one animating out, can be painted with the previous child's gaps. Such a child should reserve nothing and paint nothing.

Today getSpanCount asks the RecyclerView for its layout manager. If it is a GridLayoutManager it returns the span count. Anything else falls through to 1, with a comment saying such a list counts as a single column. getItemOffsets then works out the row and column as position / spanCount and position % spanCount. That arithmetic is only right when items fill rows from left to right, which means a vertical layout.

A horizontal GridLayoutManager breaks it. With a span count of 2 and 4 items, positions 0 and 1 sit stacked in the first column. The code still treats position 1 as the last column and gives it no right gap. It also treats positions 0 and 1 as the first row, so with horizontal edges on, both get a top band, including the one stacked below. The result is a wrong but plausible-looking set of lines, with no hint of the cause. A horizontal LinearLayoutManager, a StaggeredGridLayoutManager or a custom manager is just as bad: each falls into the single-column branch even though the items may not be stacked one per row. The code cannot paint these correctly, so the honest answer is to refuse them loudly.

I put the check in getSpanCount, since that is where the layout manager is already read and classified. A GridLayoutManager still returns its span count and a LinearLayoutManager still returns 1, but only after checking that getOrientation() equals LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so both share one small helper, requireVertical. That helper throws an IllegalStateException naming the manager's simple class name and saying it is laid out horizontally. Any other manager throws an IllegalStateException that names its class and lists the two supported managers. A missing layout manager gets its own message. It also has to be handled before the final throw, because that throw calls getClass() on the manager. I considered keeping the fallback and only logging. But the file does no logging, and a wrong divider grid is a bug the integrator should see in development rather than ship. The exception is raised from getItemOffsets during layout, so it surfaces on the first layout pass.

I also thought about rejecting grids with a custom SpanSizeLookup, where position % spanCount no longer gives the column. Refusing those would reject setups that today are only slightly off, and could break existing screens. The settings menu grid probably uses a plain vertical GridLayoutManager, but I cannot be sure it uses no lookup. So I leave span lookups alone and only reject orientations and managers the arithmetic plainly cannot describe.

The second flaw is in getItemOffsets. When getChildAdapterPosition returns NO_POSITION, the method returns without touching outRect. RecyclerView zeroes the rect before calling it, so layout is unaffected. onDraw is different: it allocates one Rect and reuses it for every child in the loop. Take the 3-column, 7-item example from the comment. Item 4 gets (0, 0, size, size). If the next child in the loop is one being removed and has no position, the early return leaves (0, 0, size, size) in place. onDraw then paints right and bottom bands around a view that reserved no such space. Clearing the rect with setEmpty() before returning makes the early-out mean what it should: nothing reserved, and nothing painted, since onDraw's four drawRect calls collapse to empty rects when every offset is 0.

Three comments need to follow. The file header already claims the painted lines always match the reserved space, which becomes true with the cleared rect, so I add a sentence saying a child without an adapter position reserves and paints nothing. The class Javadoc should state the supported layouts and that other ones throw IllegalStateException. The old single-column comment in getSpanCount moves onto the LinearLayoutManager branch, where it now only describes vertical lists. A new import for LinearLayoutManager is needed, from the same support package as GridLayoutManager.

For callers using a vertical GridLayoutManager, nothing changes. The settings screen passes false, false and, most likely, such a grid. Its offsets stay exactly as before: item 5 of 7 in 3 columns still gets (0, 0, 0, size) and item 6 still gets (0, 0, size, 0). Only layouts that were already drawn wrongly now throw. Children without a position no longer pick up stray paint.

A test should pin down several things. The offsets for a vertical 3-span grid stay unchanged for a few positions with both edge flags on and off. A vertical LinearLayoutManager yields a bottom gap on every item but the last. A horizontal GridLayoutManager, a horizontal LinearLayoutManager and a StaggeredGridLayoutManager each throw IllegalStateException with their class name in the message. Finally, calling getItemOffsets with a pre-filled Rect on a view whose adapter position is NO_POSITION should leave that Rect empty.

@@ -3,7 +3,8 @@
  * onDraw. Inner dividers are carried on every cell's right and bottom sides, except on the last
  * column and the last row. The edge flags add left and right gaps on the outer columns and top and
  * bottom gaps on the outer rows. onDraw asks getItemOffsets again for each visible child, so the
- * painted lines always match the space reserved.
+ * painted lines always match the space reserved. A child without an adapter position, such as one
+ * animating out, reserves and paints nothing.
  */
 package com.brasavel.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Thin lines between the cells of a grid RecyclerView. drawHorizontalEdges adds lines above the
  * first row and below the last, drawVerticalEdges left of the first column and right of the last.
+ * Only vertical GridLayoutManager and LinearLayoutManager layouts are supported; any other layout
+ * manager or a horizontal orientation fails with an IllegalStateException that names it, rather
+ * than painting lines in the wrong places.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,14 +42,39 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager counts as a single column, so every item is its own row.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "DividerGridItemDecoration needs a layout manager on the RecyclerView");
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            requireVertical(grid.getOrientation(), manager);
+            return grid.getSpanCount();
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // A vertical list counts as a single column, so every item is its own row.
+            requireVertical(((LinearLayoutManager) manager).getOrientation(), manager);
+            return 1;
+        }
+        throw new IllegalStateException("DividerGridItemDecoration supports GridLayoutManager and "
+                + "LinearLayoutManager, not " + manager.getClass().getName());
+    }
+
+    private static void requireVertical(int orientation, RecyclerView.LayoutManager manager) {
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("DividerGridItemDecoration supports vertical layouts only, but "
+                    + manager.getClass().getSimpleName() + " is laid out horizontally");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            // A child without an adapter position (for example one animating out) reserves no
+            // space. Clearing the rect matters for onDraw, which reuses one Rect for all children
+            // and would otherwise paint this child with the previous child's offsets.
+            outRect.setEmpty();
             return;
         }
         int spanCount = getSpanCount(parent);
